The mark handling in the findings API tests covers only part of what users do with marks. False positives are added and removed, but nobody checks that a tolerated mark can be removed, that one request can mark several findings, or that tolerating a false positive moves it back the other way. The REMOVE step checks two of the three counts, and no test asks how marks show up in a single page or in the listing narrowed to one ABAP object. These cases should be pinned down so regressions in the counting surface in tests.

The test `marksShowInTheCountsOfTheAbapListing` is the only place that exercises the two mark calls with a request body. It adds finding 1 as a false positive with a rationale, tolerates finding 2, then removes the false-positive mark from finding 1, and finally marks finding 2 as a false positive to show that it leaves the tolerated count. Every request it sends names exactly one id, and the tolerated list is only ever added to, never removed from.

That leaves real holes. `markFindingsTolerated` with "REMOVE" is never called, so a server or client that mishandles the action string on that endpoint would pass. The move between marks is tested in one direction only: false positive takes a finding away from tolerated, but tolerated taking a finding away from false positive is not checked. A request body's `findingIds` is a list, yet no test sends more than one id, so a request that marks only the first id would also pass.

The REMOVE step asserts `getNonBlacklistedFindingsCount` and `getFalsePositivesCount` but says nothing about the tolerated count. At that point finding 2 is still tolerated and should stay so; if removing a false-positive mark also cleared the other mark, the current assertions would miss it. There is also no baseline before any marking, so the first check of 0, 1, 1 does not show that the counts started at 2, 0, 0.

On the paging side, `abapListingIsPagedAndNarrowedToOneObject` shows that the count covers both findings rather than the page, but only with no marks at all. For `getAbapFindings1`, it checks which findings come back for ZCL_ORDER and never looks at the counts of that narrowed listing, let alone how a mark moves them.

Each existing check of the counts in the marks test repeats two or three `assertEquals` lines on a fresh `abap(null, null)`. Adding a dozen more states this way would bury the intent, so I want one helper that fetches the whole listing and asserts the non-blacklisted, false-positive and tolerated counts in that order. It calls `abap`, which reads the field `api`, so it fits the existing rule that each test assigns `api` before calling helpers. A second, static helper builds a request body from a list of ids with no blacklist info, replacing the repeated `new FindingBlacklistRequestBody().findingIds(List.of(...))`. I keep the body named `first` as it is, because it carries the rationale and shows the blacklist info in use.

I considered putting the new states into the existing marks test, but that test already tells one story ending in "a finding holds only one mark at a time". Stacking the tolerated lifecycle on top would make each step depend on a long history. Two short new tests at the end of the class read better. One covers several ids per request and the tolerated REMOVE. The other covers the reverse move and a REMOVE aimed at the wrong list.

For the existing marks test, I replace its count checks with the helper and make it strict where it was loose. A baseline `assertCounts(2, 0, 0)` goes in front of the first mark. The REMOVE step now reads `assertCounts(1, 0, 1)`, so it also states that finding 2 stays tolerated. Today that step asserts 1 and 0 and leaves the third count unchecked. The other two steps keep exactly their current values, 0, 1, 1 and 1, 1, 0, so no check is dropped.

In the first new test, both findings are tolerated with a single request naming "1" and "2", giving 0, 0, 2. A tolerated REMOVE naming only "1" should give 1, 0, 1, which shows that REMOVE acts on the named id and not on the whole list. Tolerating finding 2 again, when it already holds that mark, should leave the counts at 1, 0, 1. A list that stored duplicates would show 2 tolerated here, so this pins the idempotence of ADD.

The second new test marks both findings false positive in one request, giving 0, 2, 0. Tolerating finding 1 should then give 0, 1, 1, the mirror of the move the existing test checks. A tolerated REMOVE naming finding 2, which holds only the false-positive mark, should change nothing and leave 0, 1, 1. That guards against REMOVE clearing whatever mark a finding holds, whichever endpoint is called.

For paging and narrowing, I extend the existing paging test instead of writing a third upload-and-mark test, because it already has the `page` and `ofObject` results in scope. First I assert that the narrowed listing for CLAS ZCL_ORDER counts one non-blacklisted finding, matching the single id it returns. Then finding 2 is tolerated and the narrowed listing is fetched again with the same arguments. Its counts should be 0 non-blacklisted and 1 tolerated, because finding 1 lies outside the object. Finally `abap(0, 1)` is fetched: a page of one that starts at finding 1. Its counts should be 1 and 1, which extends the existing claim that counts cover the whole listing and not the page to the case with marks.

I deliberately do not assert which findings appear in a page or a narrowed listing once something is marked. Whether the server hides marked findings from `getFindings()` is a separate question, and nothing in this class shows how it behaves there. Asserting it would guess at behaviour instead of pinning the counts, which the existing tests already treat as the observable effect of a mark. For the same reason I leave out unknown ids in mark requests. The batch fetch skips them, but nothing in the class shows whether the mark endpoints do the same.

The class comment at the top lists what the tests cover. I reword its mention of marks to say that marks may name one or several findings and that their effect is checked on the counts of the whole listing, of a page and of the listing narrowed to one object. The note about helpers reading `api` stays true: the new counting helper goes through `abap`, and the body builder is static and reads nothing.

No imports change. `FindingBlacklistRequestBody`, `FindingsWithCount`, `ApiException` and `List` are already imported, and every API call in the new lines is one this class already makes with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Drives FindingsApi against the server that StubbedServer starts, and most tests first upload the
  * two sample files so that findings 1 and 2 exist. The tests cover listing, fetching and
- * re-uploading findings, the false-positive and tolerated marks and how they move the counts of
- * getAbapFindings, paging, badges and issue churn, the async and WithHttpInfo forms, and the
+ * re-uploading findings, the false-positive and tolerated marks given for one or several findings
+ * and how they move the counts of getAbapFindings for the whole listing, a single page and the
+ * listing narrowed to one object, paging, badges and issue churn, the async and WithHttpInfo forms,
+ * and the
  * failures that end in ApiException. The helpers read the field api, so each test assigns it
  * before calling them.
  */
@@ -58,6 +60,25 @@
         return findings.stream().map(TrackedFinding::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a mark request for the given ids without blacklist info, the form the tolerated and
+     * false-positive calls take when no rationale is wanted.
+     */
+    private static FindingBlacklistRequestBody marking(String... findingIds) {
+        return new FindingBlacklistRequestBody().findingIds(List.of(findingIds));
+    }
+
+    /**
+     * Checks the three counts of the whole abap listing in the order non-blacklisted, false
+     * positives, tolerated.
+     */
+    private void assertCounts(int nonBlacklisted, int falsePositives, int tolerated) throws ApiException {
+        FindingsWithCount counts = abap(null, null);
+        assertEquals(nonBlacklisted, counts.getNonBlacklistedFindingsCount());
+        assertEquals(falsePositives, counts.getFalsePositivesCount());
+        assertEquals(tolerated, counts.getToleratedFindingsCount());
+    }
+
     @Test
     void groupAndDescriptionNameTheFindingsUploadedAfterThem() throws Exception {
         api = new FindingsApi(client);
@@ -110,29 +131,24 @@
     void marksShowInTheCountsOfTheAbapListing() throws Exception {
         api = new FindingsApi(client);
         uploadTwoFiles();
+        // Before any mark both findings count as non-blacklisted.
+        assertCounts(2, 0, 0);
         FindingBlacklistRequestBody first = new FindingBlacklistRequestBody().blacklistInfo(new FindingBlacklistInfo().rationale("generated")).findingIds(List.of("1"));
         // ADD puts finding 1 on the false-positive list with a rationale, and the next call
         // tolerates finding 2, which leaves no finding in the non-blacklisted count.
         api.markFindingsFalsePositive("shop", "ADD", first, null);
-        api.markFindingsTolerated("shop", "ADD", new FindingBlacklistRequestBody().findingIds(List.of("2")), null);
-        FindingsWithCount counts = abap(null, null);
-        assertEquals(0, counts.getNonBlacklistedFindingsCount());
-        assertEquals(1, counts.getFalsePositivesCount());
-        assertEquals(1, counts.getToleratedFindingsCount());
-
-        // REMOVE with the same body returns finding 1 to the non-blacklisted count.
+        api.markFindingsTolerated("shop", "ADD", marking("2"), null);
+        assertCounts(0, 1, 1);
+
+        // REMOVE with the same body returns finding 1 to the non-blacklisted count and leaves the
+        // tolerated finding 2 where it is.
         api.markFindingsFalsePositive("shop", "REMOVE", first, null);
-        counts = abap(null, null);
-        assertEquals(1, counts.getNonBlacklistedFindingsCount());
-        assertEquals(0, counts.getFalsePositivesCount());
+        assertCounts(1, 0, 1);
 
         // Marking finding 2 false positive takes it out of the tolerated count, so a finding holds
         // only one mark at a time.
-        api.markFindingsFalsePositive("shop", "ADD", new FindingBlacklistRequestBody().findingIds(List.of("2")), null);
-        counts = abap(null, null);
-        assertEquals(1, counts.getNonBlacklistedFindingsCount());
-        assertEquals(1, counts.getFalsePositivesCount());
-        assertEquals(0, counts.getToleratedFindingsCount());
+        api.markFindingsFalsePositive("shop", "ADD", marking("2"), null);
+        assertCounts(1, 1, 0);
     }
 
     @Test
@@ -149,6 +165,18 @@
         FindingsWithCount ofObject = api.getAbapFindings1("shop", "CLAS", "ZCL_ORDER", null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null);
         assertEquals(List.of("2"), ids(ofObject.getFindings()));
+        // The counts of the narrowed listing cover only that object, so tolerating finding 2 moves
+        // the single finding of ZCL_ORDER while finding 1 stays outside these counts.
+        assertEquals(1, ofObject.getNonBlacklistedFindingsCount());
+        api.markFindingsTolerated("shop", "ADD", marking("2"), null);
+        ofObject = api.getAbapFindings1("shop", "CLAS", "ZCL_ORDER", null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null);
+        assertEquals(0, ofObject.getNonBlacklistedFindingsCount());
+        assertEquals(1, ofObject.getToleratedFindingsCount());
+        // A page of one still counts the whole listing, marked findings included.
+        page = abap(0, 1);
+        assertEquals(1, page.getNonBlacklistedFindingsCount());
+        assertEquals(1, page.getToleratedFindingsCount());
     }
 
     @Test
@@ -198,4 +226,35 @@
         assertTrue(missing.getMessage().contains("'id'"));
         assertThrows(ApiException.class, () -> api.markFindingsTolerated("shop", "ADD", null, null));
     }
+
+    @Test
+    void oneRequestMarksSeveralFindingsAndToleratedMarksAreRemovedAgain() throws Exception {
+        api = new FindingsApi(client);
+        uploadTwoFiles();
+        // A single request naming both ids tolerates both findings at once.
+        api.markFindingsTolerated("shop", "ADD", marking("1", "2"), null);
+        assertCounts(0, 0, 2);
+        // REMOVE on the tolerated list returns only the finding it names.
+        api.markFindingsTolerated("shop", "REMOVE", marking("1"), null);
+        assertCounts(1, 0, 1);
+        // Adding the mark a finding already holds keeps it counted once.
+        api.markFindingsTolerated("shop", "ADD", marking("2"), null);
+        assertCounts(1, 0, 1);
+    }
+
+    @Test
+    void toleratingAFalsePositiveMovesItAndRemovingTheOtherMarkLeavesItAlone() throws Exception {
+        api = new FindingsApi(client);
+        uploadTwoFiles();
+        api.markFindingsFalsePositive("shop", "ADD", marking("1", "2"), null);
+        assertCounts(0, 2, 0);
+        // Tolerating finding 1 takes it off the false-positive list, the reverse of the move that
+        // marksShowInTheCountsOfTheAbapListing checks.
+        api.markFindingsTolerated("shop", "ADD", marking("1"), null);
+        assertCounts(0, 1, 1);
+        // REMOVE on the tolerated list for finding 2, which holds the false-positive mark, changes
+        // nothing.
+        api.markFindingsTolerated("shop", "REMOVE", marking("2"), null);
+        assertCounts(0, 1, 1);
+    }
 }
